The notification drawer only fetches notifications when the fragment is created and each time the drawer opens. Someone who keeps the drawer open and expects a new like or comment has to close and reopen it to see anything new, and gets no sign that a fetch is running. I'd like the usual pull-down gesture on the notification list to fetch the latest notifications and show a spinner until the fetch ends, whether it succeeds or fails. The gesture should only start when the list is scrolled to its top, so scrolling up through a long list still works.

Today `onCreateView` returns a bare `StickyListHeadersListView` with the adapter set on it. Notifications are fetched in two places. `onCreate` subscribes to `dataFacade.updateNotifications()` once. `onNotificationCenterOpened` does it again, and that method runs when the drawer opens. The results reach the list through the combined subscription in `onViewCreated`, which swaps the adapter data and updates the badge. So the list only changes on open or when the data facade pushes something by itself. There is no way for the user to ask for fresh data while looking at the list, and the silent subscriptions give no feedback that loading is happening.

The standard answer on this platform is a `SwipeRefreshLayout` around the list. The project already depends on the v4 support library, since `android.support.v4.util.Pair` is imported here. So `android.support.v4.widget.SwipeRefreshLayout` and `ViewCompat` are available without a new dependency. I build the layout in code, the same way the list is built now. I don't introduce a layout resource. The list goes inside it, and the layout becomes the fragment's root view. No other file reaches into this fragment's view, so the root changing from the list to the refresh layout is safe. The drawer activity only looks the fragment up and calls `onNotificationCenterOpened`.

The refresh itself subscribes to `dataFacade.updateNotifications()` again. The difference is that it observes on the main thread, because it touches the spinner. I don't need to swap data into the adapter on success. The `onViewCreated` subscription to `getNotificationsUpdates()` already does that and updates the badge whenever the facade stores new notifications. The pull only has to trigger the fetch and stop the spinner. I stop it in all three terminal paths: on the first emitted value, on error (after logging with Timber in the file's usual style), and on completion. That way a fetch that completes without emitting cannot leave the spinner running. If the source emits more than once, calling `setRefreshing(false)` again is harmless.

I register this subscription with `addViewSubscription` rather than `addSubscription`. Its callbacks touch `mRefreshLayout`, which belongs to the current view. The base class probably drops view subscriptions when the view goes away, so a late result cannot reach a detached layout. The existing fetches in `onCreate` and `onNotificationCenterOpened` touch no views, so they stay on `addSubscription`, unchanged.

I considered having `onNotificationCenterOpened` show the spinner too. I'm not doing that. Opening the drawer should stay a quiet background refresh, as it is now, and the badge handling there is unrelated to the gesture. Pulling also does not mark anything as seen. If new notifications arrive through a pull, `updateNewNotificationsBadge` decides about the badge exactly as it does for any other update.

There is one catch. `StickyListHeadersListView` is a wrapper around an inner list. `SwipeRefreshLayout` decides whether its child can scroll up by asking the direct child, and the wrapper itself never reports that it can scroll. Without extra handling, any downward drag in the middle of a scrolled list would start a refresh instead of scrolling. To handle this, I set an `AbsListView.OnScrollListener` on the sticky list. That listener receives the inner list as its `view`. On every `onScroll` I enable the refresh layout only when `ViewCompat.canScrollVertically(view, -1)` is false, which means the list is at its very top. This also covers a first item that is only partly scrolled off, which a simple `firstVisibleItem == 0` check would get wrong. I create the refresh layout before wiring the listener, so `mRefreshLayout` is set before any scroll callback can fire.

Example: with the list scrolled to the top and the drawer open, a pull today just overscrolls and nothing is fetched. With the new code the spinner appears, `updateNotifications()` runs, and the spinner disappears when the call emits, fails or completes. Any new notifications show up through the existing update stream. With the list scrolled halfway down, `canScrollVertically(view, -1)` is true, so the refresh layout is disabled and the same drag scrolls the list up as before.

A test should check that a pull at the top calls `updateNotifications()` and clears the refreshing state on success, on error, and on completion without a value. It should also check that the refresh layout is disabled while the inner list can still scroll up.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.brivivel.android.app.activities.ModalEventActivity;
 import com.brivivel.android.app.adapters.NotificationsAdapter;
@@ -51,6 +54,7 @@
     private NotificationsAdapter mAdapter;
     private SharedPreferences mPreferences;
     private String mNewestId;
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The thread of the story's post or photo, in the story's event.
@@ -73,9 +77,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
         StickyListHeadersListView listView = new StickyListHeadersListView(inflater.getContext());
         listView.setAdapter(mAdapter);
-        return listView;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // only start a pull-to-refresh when the list is scrolled to its very top
+                mRefreshLayout.setEnabled(!ViewCompat.canScrollVertically(view, -1));
+            }
+        });
+        mRefreshLayout.addView(listView);
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Fetches the latest notifications on a pull-down; the list itself is updated by the
+     * notifications stream, here only the spinner is stopped once the fetch ends.
+     */
+    private void onPullToRefresh() {
+        addViewSubscription(dataFacade.updateNotifications()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notifications -> mRefreshLayout.setRefreshing(false), e -> {
+                    Timber.e(e, "can not refresh notifications");
+                    mRefreshLayout.setRefreshing(false);
+                }, () -> mRefreshLayout.setRefreshing(false)));
     }
 
     @Override
